On the goods record page, a tapped row's video opens whenever the server answers, whatever the user has done since. Tapping two rows quickly opens two videos on top of each other, and an answer that arrives after the user has left the page still opens a video or shows a message.

Only the most recently tapped row should lead to a video or a message. If the page is in the background when the answer comes, the outcome should wait until the user returns. If the page is closed, it should be dropped. Otherwise a tap should behave as it does now.

A tap on a row calls VideoHttpUtil.getVideo with the goods' video id and a callback kept in the videoCallback field. That callback is created on the first tap and reused afterwards. When an answer comes with code 0 and at least one info entry, it parses info[0] as a VideoBean and calls VideoPlayActivity.forwardSingle at once. Any other answer goes to ToastUtil.show. Nothing between the answer and those two calls asks whether the answer is still wanted.

The cause is that sharing. Because every lookup reports to the same object, the callback cannot tell which tap an answer belongs to, and it knows nothing about the state of the page. Onsuccess receives only code, msg and info, so the tap's identity is already lost by then. onDestroy cancels the record request by its tag, while its comment says outright that video lookups are not cancelled there, so a late answer still reaches forwardSingle through mContext.

Take two quick taps, first on a row with video id 11 and then on one with video id 12, both answered with code 0 and one entry. Under the present lines, each answer calls forwardSingle, so two players are started and the one on top is whichever answer came last, which need not be 12. Under the new lines, the second tap replaces currentLookup, the answer for 11 finds that it is not the current one and returns, and only 12 opens, in whichever order the two answers arrive.

The fix I want gives each tap its own VideoLookup, a small inner class extending HttpCallback, and lets the activity remember only the latest one. Comparing this with currentLookup is then enough to recognise an outdated answer. A tap counter captured by each callback would also work, but I need somewhere to keep an answer that arrives too early to act on, and an object per tap serves both needs without a second set of fields on the activity.

I considered cancelling the earlier request instead. MainHttpUtil.cancel takes a tag string, and the one used here belongs to the record list. The tag for the video request would have to be checked in VideoHttpUtil, and cancelling alone still leaves open what to do with an answer that arrives while the page is in the background. Ignoring outdated answers on this side works whatever the networking code does with the request, at the cost of letting a small request run to its end.

Disabling taps until an answer arrives is another candidate, and I reject it. The callback here handles only onSuccess, and a request that fails on the network probably never gets that far. A lock released only in onSuccess could then leave the list dead after one bad connection. With replacement, a lookup that never answers costs nothing: the next tap simply takes its place.

The background case needs its own rule. Suppose the user taps the row with id 12, presses Home, and the answer arrives with code 0. Today forwardSingle is called straight away, which either throws a player over whatever the user is now doing or, on newer Android versions that restrict starts from the background, may do nothing, so the tap is lost. With the new lines the answer is stored, pageStopped holds it back, and onStart delivers it when the user comes back.

I use onStop and onStart for this, not onPause and onResume. A page that is merely paused can still be partly on screen, for example under a dialog-like activity, and there is no reason to hold an answer back then. The flag records that the page is stopped, not that it is started, so its default of false means an instance that has not yet gone through onStart behaves as it does today. I declare both methods public, as onDestroy already is in this class, which is a legal override whether the parent keeps them protected or widens them.

Closing the page differs from leaving it for a while. After Back, the activity is finishing for a moment before it is stopped and destroyed, and an answer in that gap must not open anything, so deliverLookup also checks isFinishing. Once onDestroy sets currentLookup to null, any later answer fails the identity check. A recreation by the system, such as a rotation, also goes through onDestroy, so a lookup in flight is dropped there too and the user has to tap again. I accept that, since carrying a request over to a new instance would be a much larger change.

The order inside deliverLookup matters. It must clear currentLookup before opening the player, because the player covers this page and the user later returns through onStart. If the answered lookup were still remembered, onStart would open the same video again on every return and the user could never get back to the list. The same clearing keeps a failure message from being shown twice.

The decision about the answer itself stays as it is: code 0 and a non-empty info lead to parsing info[0] and forwardSingle with false, and anything else shows msg. So an answer with code 1 and the message "gone" still shows "gone" when it belongs to the latest tap and the page is up. What does change is that the message of an overtaken tap is no longer shown, nor is one that arrives after the page is closing. Both would talk about something the user has moved on from.

The comments need to follow. The summary at the top should mention the latest-tap rule and the waiting, the description of one shared callback goes away with the field, and the note in onDestroy must say that a running lookup is ignored, not merely that it is left alone. The replaced field is private, so nothing outside can depend on it. An existing test opens the page through GoodsRecordActivity.start and works with the resulting activity, and neither the launch nor the row click signature is affected.

A test should pin down four things. Two taps answered in reverse order open exactly one player, for the second row. An answer delivered after onStop opens nothing until onStart, then opens once, and a further stop and start opens nothing more. An answer after finish or onDestroy neither opens a player nor shows a message. A single tap on a page in the foreground still opens the video on success and shows the server message on failure.

@@ -2,8 +2,9 @@
  * Lists a paged goods record through CommonRefreshView, with each page requested from
  * MainHttpUtil.getGoodsRecord and shown by GoodsRecordAdapter. Tapping a row asks
  * VideoHttpUtil.getVideo for that goods' video and, on success, opens it in VideoPlayActivity;
- * otherwise the server message is shown. onDestroy cancels the record request by its
- * "getGoodsRecord" tag.
+ * otherwise the server message is shown. Only the latest tap is acted on, and an answer that
+ * arrives while the page is stopped waits until the page is started again. onDestroy cancels the
+ * record request by its "getGoodsRecord" tag and drops the video lookup.
  */
 package com.pelbelia.main.activity;
 
@@ -37,10 +38,14 @@
     private CommonRefreshView refreshView;
     private GoodsRecordAdapter recordAdapter;
     /**
-     * Created on the first tap and reused for later taps, so every video lookup shares one
-     * callback.
+     * The lookup of the latest tap, or null when there is none left to act on. Answers of any
+     * other lookup are ignored.
      */
-    private HttpCallback videoCallback;
+    private VideoLookup currentLookup;
+    /**
+     * True between onStop and the next onStart; an answer arriving meanwhile is held back.
+     */
+    private boolean pageStopped;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +106,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStopped = false;
+        // Acts on an answer that came in while the page was in the background.
+        deliverLookup();
+    }
+
+    @Override
+    public void onStop() {
+        pageStopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels a running page request before the activity goes away; video lookups are not
-        // cancelled here.
+        // Cancels a running page request before the activity goes away. A video lookup may still
+        // run to its end, but its answer is ignored from here on.
         MainHttpUtil.cancel("getGoodsRecord");
+        currentLookup = null;
         super.onDestroy();
     }
 
@@ -114,23 +134,55 @@
 
     @Override
     public void onItemClick(GoodsBean bean, int position) {
-        if (videoCallback == null) {
-            videoCallback = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // Success needs code 0 and at least one info entry, and info[0] is parsed as
-                    // the video.
-                    if (code == 0 && info.length > 0) {
-                        VideoBean videoBean = JSON.parseObject(info[0], VideoBean.class);
-                        VideoPlayActivity.forwardSingle(mContext,videoBean,false);
-                    } else {
-                        ToastUtil.show(msg);
-                    }
-                }
-            };
+        // Looks up the video by the tapped goods' video id; this lookup takes the place of any
+        // earlier one.
+        currentLookup = new VideoLookup();
+        VideoHttpUtil.getVideo(bean.getVideoId(), currentLookup);
+    }
+
+    /**
+     * Opens the video of the latest tap, or shows the server message, once the answer is there
+     * and the page is able to act on it. Does nothing otherwise.
+     */
+    private void deliverLookup() {
+        if (currentLookup == null || !currentLookup.answered) {
+            return;
         }
-        // Looks up the video by the tapped goods' video id; the shared callback handles the
-        // answer.
-        VideoHttpUtil.getVideo(bean.getVideoId(), videoCallback);
+        if (pageStopped || isFinishing()) {
+            return;
+        }
+        VideoLookup lookup = currentLookup;
+        // Cleared first, so that coming back from the video does not open it again.
+        currentLookup = null;
+        // Success needs code 0 and at least one info entry, and info[0] is parsed as the video.
+        if (lookup.code == 0 && lookup.info.length > 0) {
+            VideoBean videoBean = JSON.parseObject(lookup.info[0], VideoBean.class);
+            VideoPlayActivity.forwardSingle(mContext,videoBean,false);
+        } else {
+            ToastUtil.show(lookup.msg);
+        }
+    }
+
+    /**
+     * The video lookup of one tap. It keeps the answer until deliverLookup acts on it.
+     */
+    private class VideoLookup extends HttpCallback {
+        private boolean answered;
+        private int code;
+        private String msg;
+        private String[] info;
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            // A later tap has replaced this lookup, or the page is gone.
+            if (this != currentLookup) {
+                return;
+            }
+            this.code = code;
+            this.msg = msg;
+            this.info = info;
+            answered = true;
+            deliverLookup();
+        }
     }
 }
